Renaming a recording can destroy another one. The clash check looks only at names in the list, so a file on disk that is not listed is silently replaced by the renamed one. The rename also moves the recording into the base folder, whatever folder it was in, and typing a recording's own file name in its other form, with or without the suffix, can be refused as already existing.

A rename should keep the recording in its folder, refuse any name whose resulting file belongs to something else, and never count the recording as a clash with itself.

The rename callback does two things that do not agree with each other. It first decides whether the typed name is free by walking mList and comparing names, and only afterwards works out the real target, a File built from Const.BASE_PATH and the name with its suffix. The check therefore never looks at the file that is about to be written. What it approves is a name among the loaded rows, while what renameTo acts on is a path on disk.

That gap matters because of how renameTo behaves. On Android it normally replaces an existing target and still returns true. If a file sits at the target path without a row in mList, the loop finds nothing, the rename goes ahead, the other recording's contents are gone, and the user sees the success toast. The list is only as fresh as the last load, so I cannot treat it as a full account of the folder.

The fixed parent folder makes this worse. A recording whose path lies outside Const.BASE_PATH is moved there by what the user understands as a change of name. Suppose its path is /sdcard/Other/talk.mp3 and the user types "memo". Today the target is memo.mp3 inside Const.BASE_PATH, so the file leaves Other and may land on something already there. If I build the target from the source's own parent folder, the result is /sdcard/Other/memo.mp3. For a recording already directly in the base folder the destination is the same as before.

The loop has a smaller fault as well: it does not leave out the recording being renamed. The only protection is the comparison of newName with oldName, and that holds for one spelling only. Take a file talk.mp3 with tag ".mp3" and oldName "talk". Typing "talk.mp3" differs from oldName, so the loop runs, meets the recording's own row, and reports that the name exists. With the new check the target is talk.mp3 in the same folder, which equals the source, so it is not taken and the rename succeeds with nothing changed on disk.

So I settle the order first: compute fileName, then the target, then ask whether that target is taken. The suffix rule stays exactly as it is, so "talk" becomes "talk.mp3" and "talk.mp3" is left alone. Once the check works on the target, oldName has no job left, because an unchanged name is simply the case where target and source are the same file. The callback still receives three arguments, so I ignore the third instead of touching the dialog's contract.

The check goes into a small private function next to the rename code, since it now has three separate questions to answer. Is the target the recording's own file? Does another listed recording carry that file name? Is something already on disk at that path? I keep the list question even though the disk question looks stronger, because recordings in different folders can share a name without colliding on disk, and today the user is refused a name another listed row has. I match the row by id, so the recording itself never counts.

Simply adding rename.exists() to the present condition would not be enough. On storage that ignores case, renaming talk.mp3 to "Talk" gives a target for which exists() answers true, although it is the same file. For the disk question I therefore let a path that differs from the source only in case pass. The price is that on case-sensitive storage an unlisted Talk.mp3 beside talk.mp3 is not caught, but a listed one still is, because the list comparison is exact. I prefer that to forbidding every change of capitals.

Comparing the final name also shifts a couple of odd cases. With tag ".mp3", typing "talk" while a listed file is called exactly "talk" is refused now, although the result would be talk.mp3. In future it is allowed, provided no talk.mp3 is in the way. That follows from judging the name the file will really get, and I think it is the right answer.

Very little else has to move. The code after a successful rename already takes the absolute path from the target, so path, rootPath and the database row follow the new folder without further work. The clash message stays as it is, now also shown when the obstacle is an unlisted file. Const loses its use in the rename code and its import goes with it. I should still confirm that loading the list does not depend on renamed files sitting in the base folder; since such a recording is offered for renaming from its present folder, it probably does not.

A test should pin down four results. An unlisted memo.mp3 beside talk.mp3 survives when "memo" is typed, with its contents intact. A recording in another folder keeps its parent after a rename. Typing either "talk" or "talk.mp3" for talk.mp3 is accepted. A name held by a different listed recording is refused, even when that recording lives in another folder.

@@ -45,7 +45,6 @@
 import com.dordezo.recorder.presenter.MainPresenter
 import com.dordezo.recorder.utils.AnalyticsUtils
 import com.dordezo.recorder.utils.CommonUtils
-import com.dordezo.recorder.utils.Const
 import com.dordezo.recorder.utils.RemoteUtils
 import com.dordezo.recorder.utils.helper.DatabaseHelper
 import com.dordezo.recorder.view.OnActionCallback
@@ -534,35 +533,23 @@
     private fun executeRename(audio: Audio) {
         val dialog = RenameDialog(context)
         dialog.setAudio(audio)
-        // tag is a suffix added to names that lack it, and oldName is the current name; the
-        // conflict check is skipped when the name is unchanged.
-        dialog.setCallback { tag: String, data, oldName -> //check name is exist
+        // tag is a suffix added to names that lack it. The old name is ignored, because the clash
+        // check compares the resulting file with the recording's own file.
+        dialog.setCallback { tag: String, data, _ -> //check name is exist
             val newName = data as String
-            var isExist = false
-            if (newName != oldName) {
-                for (i in mList.indices) {
-                    // A clash counts if any listed file's name equals the new name with or without
-                    // the suffix: with suffix .mp3, typing "talk" clashes with an existing
-                    // "talk.mp3".
-                    if (mList[i] is Audio && ((newName == (File((mList[i] as Audio).path)).name) || (newName + tag == File((mList[i] as Audio).path).name))) {
-                        isExist = true
-                        break
-                    }
-                }
-            }
-            if (isExist) {
+            // With suffix .mp3, "talk" becomes "talk.mp3", while "talk.mp3" is kept as it is.
+            val fileName = if (!newName.endsWith(tag)) {
+                newName + tag
+            } else {
+                newName
+            }
+            // The renamed file stays in the folder the original is in.
+            val source = File(audio.path)
+            val rename = File(source.parentFile, fileName)
+            if (isNameTaken(audio, rename)) {
                 Toast.makeText(context, resources.getString(R.string.name_is_exist), Toast.LENGTH_SHORT).show()
             } else {
-                // With suffix .mp3, "talk" becomes "talk.mp3", while "talk.mp3" is kept as it is.
-                val fileName = if (!newName.endsWith(tag)) {
-                    newName + tag
-                } else {
-                    newName
-                }
-                // The renamed file is always placed in Const.BASE_PATH, whichever folder the
-                // original was in.
-                val rename = File(Const.BASE_PATH, fileName)
-                val isSuccess = (File(audio.path)).renameTo(rename)
+                val isSuccess = source.renameTo(rename)
                 if (isSuccess) {
                     // path and rootPath both take the new absolute path, and the database row is
                     // updated to match.
@@ -580,6 +567,24 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether target belongs to something other than audio. renameTo may replace an existing
+     * file without an error, so the disk is checked as well as the list.
+     */
+    private fun isNameTaken(audio: Audio, target: File): Boolean {
+        val source = File(audio.path)
+        if (target == source) return false
+        // Names stay unique across the whole list, even for recordings in different folders.
+        val isListed = mList.any { e ->
+            (e is Audio) && e.id != audio.id && File(e.path).name == target.name
+        }
+        if (isListed) return true
+        // On storage that ignores case, "Talk.mp3" already exists when "talk.mp3" is renamed to
+        // it, but it is the same file.
+        val isOwnFile = target.path.equals(source.path, ignoreCase = true)
+        return !isOwnFile && target.exists()
+    }
+
     override fun onClick(v: View?) {}
     /**
      * Stops the presenter's work and the purchase subscription before the activity is torn down.
